The continue handler and the dialog-result handler on the tips step do the same work several times. Each tip field is copied into a new string only to test whether it is empty, the stored tips are looked up twice, and each dialog result is read twice. Trim this repeated work without changing what the screen accepts, stores or shows.

When continue is tapped, the handler tests each of tip1, tip3, tip4 and tip6 with getText().toString().equals(""). That builds a fresh String from the field's Editable purely to compare it with the empty string. Only when all four pass does the handler call getText().toString() again to put the values into the JSON. The stored tips are also fetched twice: bundle.getString("tips") runs once in the null check and again as the JSONObject constructor argument. In onActivityResult, each case calls extras.getString("text", "") once for setText and once more for the Log.d line. None of this is expensive by itself, but all of it is wasted work on the paths the user triggers most on this screen.

For the emptiness test I will call length() on the EditText and compare it with 0. The view reports the length of the text it already holds, so no String is allocated, and "non-empty" means exactly what equals("") meant. Trimming is not part of the test, so the existing comment that whitespace counts as filled stays true. The stored tips go into a local, storedTips, which is used for both the null check and the parse. In onActivityResult, each case reads the result once into a local text and passes it to both setText and Log.d. I am keeping getString with the "" default instead of switching to getStringExtra. getStringExtra would return null when the key is missing, and a null message would make Log.d throw.

Some examples. A tip1 of "abc" currently allocates "abc" and compares it with "". Under the new check, length 3 is greater than 0, so it passes just as before. A tip1 of "  " passes under both checks, and an empty field fails under both, so the same toast appears. If "tips" is absent, storedTips is null and the handler starts from an empty object, as it does now.

A test should pin the boundary: an empty field blocks navigation, a whitespace-only field allows it, and a dialog result of "x" ends up in tip2 or tip5 unchanged.

@@ -129,7 +129,7 @@
                 view.startAnimation(buttonClick);
                 // Only tip1, tip3, tip4 and tip6 are checked, and only against the empty string. A
                 // field holding just spaces counts as filled.
-                if(!tip1.getText().toString().equals("") && !tip3.getText().toString().equals("") && !tip4.getText().toString().equals("") && !tip6.getText().toString().equals("")) {
+                if(tip1.length() > 0 && tip3.length() > 0 && tip4.length() > 0 && tip6.length() > 0) {
 
                     // Earlier steps may already have stored tips, so the existing JSON is parsed
                     // and extended rather than replaced. If the key is absent or fails to parse,
@@ -137,9 +137,10 @@
                     // so coming back to this screen replaces the earlier answers instead of
                     // duplicating them.
                     JSONObject tipsJson = null;
-                    if(bundle.getString("tips")!= null){
+                    String storedTips = bundle.getString("tips");
+                    if(storedTips != null){
                         try {
-                            tipsJson = new JSONObject(bundle.getString("tips"));
+                            tipsJson = new JSONObject(storedTips);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -219,17 +220,19 @@
             case dialog1:
                 if (resultCode == Activity.RESULT_OK) {
                     Bundle extras = data.getExtras();
-                    tip2.setText(extras.getString("text", ""));
-
-                    Log.d("text", extras.getString("text", ""));
+                    String text = extras.getString("text", "");
+                    tip2.setText(text);
+
+                    Log.d("text", text);
                 }
                 break;
             case dialog2:
                 if (resultCode == Activity.RESULT_OK) {
                     Bundle extras = data.getExtras();
-                    tip5.setText(extras.getString("text", ""));
-
-                    Log.d("text", extras.getString("text", ""));
+                    String text = extras.getString("text", "");
+                    tip5.setText(text);
+
+                    Log.d("text", text);
                 }
                 break;
         }
